The year view test leaves the ends of the year mostly unproved. It stores a single payday, in March, and its only holiday outside the year is one in June of the next year. A count that took in the days just outside the year, or lost its own last day, would still pass. The grid check looks for February alone, so a missing or repeated month could also go unnoticed.

Please have the tests pin the holiday, payday and note counts at both ends of the year and expect every month by name. Keep all existing checks.

The year view's counts are sentences such as "Payday in " + year + " is 1", so the test can only learn which rows were counted from a total. That makes the choice of stored rows the real substance of the test. A row far from the ends of the year says very little about where the counting starts and stops, and most of the holiday and payday rows here are far from the ends.

Paydays are the clearest case. One payday is stored, on year-3-8, and the expected total is 1. Any range that contains March gives that total, including one that runs a few days over either end, or one that ignores the year altogether. Holidays do a little better: year-1-1 and year-5-6 must count, and the "Later" row on 2 June of the next year must not. That still says nothing about 31 December before the year or 1 January after it.

Those two days matter because a month grid commonly fills its first and last weeks with days of the neighbouring months. A year screen that gathered its totals from the drawn cells rather than from the year would pick up exactly those days. I don't know how the screen arrives at its totals, so I am not claiming that it does this, only that the present rows would probably not reveal it for paydays and holidays.

Taking 2024 as the selected year makes it concrete. With the present rows, a payday range one day too long at each end still finds only 2024-3-8, reads 1 and passes. Once paydays also sit on 2023-12-31 and 2025-1-1, the same faulty range finds three rows, and the text says 3 where the test expects 1. A correct range still gives 1, so the expected text does not have to move.

The opposite fault needs rows inside the year. If the range stopped before 31 December, the first case would not notice, because its latest holiday is on 5-6 and its only payday on 3-8. A second case therefore stores a holiday, a payday and a note on both 1 January and 31 December of the selected year and expects 2 for each. For 2024, a range that drops 2024-12-31 gives 1 for all three kinds and fails every count.

I considered putting all four edge days into one case with an expected total of 2. That is tempting because it is shorter, but it has a hole: a range shifted back by one day would count the previous 31 December and lose the year's own, and the total would still be 2. Keeping the outside days in the first case and the inside days in the second closes it. The shifted range then gives 2 paydays instead of 1 in the first case, and 1 instead of 2 in the second.

A case with only outside rows and an expected total of 0 would also separate the two faults. I avoid it because nothing in these lines tells me what the screen writes when a count is zero; it might hide the line or word it differently. Adding the outside rows to a case whose totals are already known avoids guessing at that text.

The grid check has a similar weakness. Six children in mainLayout shows that there are six rows, and finding "February" shows that one particular month is there. A grid that drew February in every cell would satisfy both. The comment beside it also calls February a month from the middle of the year, which is wrong. Looking for all twelve names fixes both points: with twelve cells, a month drawn twice pushes another one out, and the assertion message names the one that is missing.

I could go further and require each name to sit in its own row, January and February in the first and so on. That would need shows to be called on a row rather than on the result of findViewById, and I would have to check which view type it accepts. The order of the months is therefore still unpinned, and I would rather leave that than rest a check on an assumption about a shared helper.

Both cases have to reach the screen in the same way: tap dateField, press switchYearview in the latest dialog, take the SingleYear activity and wait until mainLayout has a child. I move that sequence into a private method, with its comments, so that the two cases cannot drift apart. The wait matters as much as the clicks, since the month rows are added only after the looper runs. The count assertions stay written out in each case, because their full text is what a reader wants to see there.

Two details in the stored rows need care. The new holidays pass 0 as their last argument, as "Bank holiday" and "Later" do, and not the 1 that "New Year" has, so that whatever that value selects does not affect the outcome. The new paydays and notes use the selected pattern, so a row is left out because of its date and not because it belongs to another pattern. I leave dated shifts out of the second case, since how the shift list groups its entries is a separate question.

The year and pattern are static fields on MyShiftWork, so the second case has to read them after its own firstStart, as the first one does. With two cases in one class, it should be checked that firstStart begins from an empty database each time; it probably does, given its name, but rows left over from the other case would raise the totals. The comments on the holiday and payday rows and the description at the top have to change too, because they speak of one payday and of a single holiday outside the year.

@@ -1,8 +1,9 @@
 /*
- * Stores holidays, a payday, notes and a dated shift for the year and shift pattern that the main
+ * Stores holidays, paydays, notes and a dated shift for the year and shift pattern that the main
  * calendar selects. It then opens the year view through the date field's dialog and checks the
  * year's counts, its month grid and its shift list. Some rows fall in neighbouring years or
- * another pattern, so the expected counts show which rows the year view leaves out.
+ * another pattern, so the expected counts show which rows the year view leaves out. A second case
+ * stores rows on the year's own first and last day, which must both count.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -42,6 +43,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The names that the year view's month grid must show.
+     */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
      * The month title's view choice opens the year view, which counts the year's holidays, paydays and
      * the pattern's notes (not those of the neighbouring years' days that the grids show), and draws
      * twelve months and the year's shifts.
@@ -55,15 +62,21 @@
         int pattern = MyShiftWork.selectedPosition;
         HolidayDao holidays = new HolidayDao(app);
         holidays.open();
-        // Two holidays fall in the year and one in the next year, so the expected holiday count is
-        // 2.
+        // Two holidays fall in the year. The one in the next June and the two on the days just
+        // outside the year, 31 December before it and 1 January after it, must not count, so the
+        // expected holiday count is 2.
+        holidays.insertHoliday(new Event("Last year", 0, (year - 1) + "-12-31", 1, 0));
+        holidays.insertHoliday(new Event("Next year", 0, (year + 1) + "-1-1", 1, 0));
         holidays.insertHoliday(new Event("New Year", 0, year + "-1-1", 1, 1));
         holidays.insertHoliday(new Event("Bank holiday", 0, year + "-5-6", 1, 0));
         holidays.insertHoliday(new Event("Later", 0, (year + 1) + "-6-2", 1, 0));
         holidays.close();
         PaydayDao paydays = new PaydayDao(app);
         paydays.open();
-        // The one payday is stored for the selected pattern, so the expected payday count is 1.
+        // All three paydays are stored for the selected pattern, but only the one in March falls in
+        // the year, so the expected payday count is 1.
+        paydays.insertPayday(new DayEntry((year - 1) + "-12-31", pattern));
+        paydays.insertPayday(new DayEntry((year + 1) + "-1-1", pattern));
         paydays.insertPayday(new DayEntry(year + "-3-8", pattern));
         paydays.close();
         NoteDao notes = new NoteDao(app);
@@ -84,23 +97,64 @@
                 "star_blue", "#112233", "Early", -1));
         dates.close();
 
-        // Tapping the date field opens a dialog, and its year-view switch asks for the SingleYear
-        // screen.
-        main.findViewById(R.id.dateField).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.switchYearview).performClick();
-        SingleYear screen = next(SingleYear.class);
-        // The month rows are added only after the looper runs, so the assertions wait until
-        // mainLayout has at least one child.
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildCount() > 0);
+        SingleYear screen = openYearView(main);
 
         assertEquals("Holiday in " + year + " is 2", ((TextView) screen.findViewById(R.id.holidayTv)).getText().toString());
         assertEquals("Payday in " + year + " is 1", ((TextView) screen.findViewById(R.id.paydayTv)).getText().toString());
         assertEquals("Notes in " + year + " is 2", ((TextView) screen.findViewById(R.id.notesTv)).getText().toString());
         // six rows of two months, and the year's one shift with its divider
         assertEquals(6, ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildCount());
-        // A month name taken from the middle of the year shows that the grid holds more than the
-        // opening month.
-        assertTrue(shows(screen.findViewById(R.id.mainLayout), "February"));
+        // With twelve places in the grid, a month drawn twice would leave another name missing.
+        for (String month : MONTHS) {
+            assertTrue(month + " is missing", shows(screen.findViewById(R.id.mainLayout), month));
+        }
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.shiftLayout)).getChildCount());
     }
+
+    /**
+     * The year's own first and last day belong to its counts. The days just outside are stored in the
+     * case above, so that a range shifted by a day cannot reach the right total in both.
+     */
+    @Test
+    public void yearCountsItsOwnFirstAndLastDay() throws Exception {
+        MyShiftWork main = firstStart();
+        int year = MyShiftWork.selectedYear;
+        int pattern = MyShiftWork.selectedPosition;
+        HolidayDao holidays = new HolidayDao(app);
+        holidays.open();
+        holidays.insertHoliday(new Event("First day", 0, year + "-1-1", 1, 0));
+        holidays.insertHoliday(new Event("Last day", 0, year + "-12-31", 1, 0));
+        holidays.close();
+        PaydayDao paydays = new PaydayDao(app);
+        paydays.open();
+        paydays.insertPayday(new DayEntry(year + "-1-1", pattern));
+        paydays.insertPayday(new DayEntry(year + "-12-31", pattern));
+        paydays.close();
+        NoteDao notes = new NoteDao(app);
+        notes.open();
+        notes.insertNote(new Note(year + "-1-1", "First day", pattern, 0, "0", "0", new Label(0, ""), "", "16"));
+        notes.insertNote(new Note(year + "-12-31", "Last day", pattern, 0, "0", "0", new Label(0, ""), "", "16"));
+        notes.close();
+
+        SingleYear screen = openYearView(main);
+
+        assertEquals("Holiday in " + year + " is 2", ((TextView) screen.findViewById(R.id.holidayTv)).getText().toString());
+        assertEquals("Payday in " + year + " is 2", ((TextView) screen.findViewById(R.id.paydayTv)).getText().toString());
+        assertEquals("Notes in " + year + " is 2", ((TextView) screen.findViewById(R.id.notesTv)).getText().toString());
+    }
+
+    /**
+     * Opens the year view from the main calendar and waits until its month rows are there.
+     */
+    private static SingleYear openYearView(MyShiftWork main) throws Exception {
+        // Tapping the date field opens a dialog, and its year-view switch asks for the SingleYear
+        // screen.
+        main.findViewById(R.id.dateField).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchYearview).performClick();
+        SingleYear screen = next(SingleYear.class);
+        // The month rows are added only after the looper runs, so the caller's assertions have to
+        // wait until mainLayout has at least one child.
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildCount() > 0);
+        return screen;
+    }
 }
